The floating button is always pulled exactly 50dp inward when it is placed at the right edge or the bottom edge. The value is fixed in the positioning code, so an app cannot tune it. A screen with rounded corners, a cutout or a gesture bar may need a larger inset, and a small icon may need a smaller one. Callers should be able to set the right and bottom insets separately, in dp, either before or after the button is attached. A change made while the button is showing should move it at once. The default must stay at 50dp.

Today `setFloatViewPosition` works out a screen width and height, clamps both ratios to 0..1 and multiplies. It then shifts the result inward when the button sits at an edge. For the horizontal axis the shift applies when the clamped `xratio >= 1f`. For the vertical axis it applies when `yratio >= 0.98f`. In both cases the amount is `dpToPx(50)`, a literal written straight into the expression. The comments around these lines, and the class description at the top, all describe the inset as 50dp. The caller has no way to influence it.

That matters because the rest of the class clearly means to be configurable by ratio. A caller can put the button anywhere along either axis, but the one number that decides how far it sits from the right or bottom edge cannot be changed. Where the real edge is depends on the device. The width may come from the display metrics, from the real size, or from the real width minus the status bar height. So the inset that looks right differs between devices and layouts. The two axes also differ: the bottom edge often has a gesture area, while the right edge usually does not.

I want two public fields holding the right and bottom margins in dp, both starting at 50, and one method that sets them. I keep the values in dp rather than px because `dpToPx` already exists and needs `activity`. A px value supplied by the caller before attach could not be checked against any density. Keeping dp also matches the existing comments and the log line that talks about dp.

I use separate right and bottom values rather than a single margin because the code already treats the axes differently. The thresholds are not the same (1f versus 0.98f), and the screen size used for x has its own landscape special case. A single value would force the same inset on both edges. That is exactly the kind of awkwardness this is meant to remove.

The setter clamps negative values to 0. A negative margin would push the button past the right or bottom edge, where it could not be tapped. I do not add an upper limit, because no size visible in the positioning code would make one meaningful. A very large margin is the caller's choice, and the result is only a position.

Timing follows the pattern the class already uses for ratios. `setFloatViewPosition` saves `xRatio` and `yRatio` into the fields before its readiness check, and `attach` always ends by calling `setFloatViewPosition`, either with the pending ratios or with `1f, 0.7f`. So a margin set before attach needs no pending flag of its own. It just sits in the field until the positioning code reads it. I must not set `positionPending` from the new setter. Doing so would make attach use `xRatio` and `yRatio` even when they were never set, and they would still be 0. That would move the button from the default right edge at 70% height to the top-left corner.

After attach, the setter should move the button immediately. I do that by calling `setFloatViewPosition(xRatio, yRatio)` when `activity` and `motionLayout` are both non-null, which is the same readiness test the positioning method uses. This works because the saved fields always hold the ratios of the most recent placement, including the default `1f, 0.7f` that attach itself passes. The fields keep unclamped values, but running them through the clamp again gives the same result as before. Reapplying therefore changes only the inset.

Inside the positioning code, I compute the right margin in px once, as `marginPx`, and reuse it. Today the code calls `dpToPx(50)` once for the log and again inside the `if`. That is harmless, but it is two sources for one number. The bottom shift uses `dpToPx(bottomMarginDp)`. The log line that printed "50dp为" now prints the actual right margin, so it stays truthful when the value is not 50. This is only diagnostic output. The Chinese inline comments that said "减去50dp" get the same treatment, and so do the English examples.

For an example, take a width of 1080, a height of 2400 and a density of 3.0. With ratios `1f, 0.7f` under the present code, x2 is 1080 minus `dpToPx(50)`. That is (int)(150.5), so 150, giving 930. y2 is 1680 with no shift, since 0.7 is below 0.98. Under the new code with default margins, the result is identical: 930 and 1680. If the caller then asks for a right margin of 20dp, `dpToPx(20)` gives (int)(60.5), which is 60, and the button moves at once to x = 1020. A right margin of 0 gives (int)(0.5), which is 0, so x = 1080. With ratios `0.5f, 1f` and a bottom margin of 80dp, y2 is 2400 minus (int)(240.5), which is 2160, where today it would be 2250. The x value is unaffected because 0.5 does not reach the right edge.

The existing tests are probably unaffected. They reset the instance and place the button at `0.5f, 0.5f` and at `0f, 0.2f`. Neither case reaches the right-edge or bottom-edge thresholds, so no margin is involved and the expected 160/235 and 0/94 hold. The `getInstance` and `setVolumes` calls made from the manager class do not touch any of this. The default of 50dp keeps every current placement the same.

A new test should pin down four things. First, the defaults reproduce today's edge placement. Second, setting margins after attach moves `motionLayout` right away to the expected x and y for a ratio of 1. Third, negative input behaves like 0. Fourth, setting margins before attach does not disturb the default `1f, 0.7f` placement and is still honoured when attach runs. That last case guards against someone later wiring the setter into `positionPending`.

Finally, I update the class description at the top so it no longer claims the inset is always 50dp. I also update the example comments on both axes, which give concrete numbers, so they say those numbers assume the default margin. Nothing else in the method changes: not the screen-size selection, the 1520 special case, the clamping order or the thresholds.

@@ -4,8 +4,8 @@
  * content FrameLayout, routes taps on the icon to the given ClickListener, and then positions it.
  * If setFloatViewPosition runs before attach, the ratios are stored and positionPending makes
  * attach apply them; otherwise attach uses the right edge at 70% of the height. Positioning picks
- * a screen size from the display metrics, clamps the ratios to 0..1 and pulls the button 50dp
- * inward at the right or bottom edge.
+ * a screen size from the display metrics, clamps the ratios to 0..1 and pulls the button inward
+ * at the right or bottom edge by a margin in dp that can be set per edge (50dp by default).
  */
 package ads.sdk;
 
@@ -150,6 +150,32 @@
      */
     public boolean positionPending = false;
     public float yRatio = 0, xRatio = 0;
+
+    /**
+     * Distances in dp that pull the button inward when it sits at the right edge or at the
+     * bottom edge; both start at 50dp.
+     */
+    public float rightMarginDp = 50f, bottomMarginDp = 50f;
+
+    /**
+     * Changes the right and bottom edge margins in dp; negative values count as 0. Before attach
+     * the values are only stored; once the button is shown it is placed again with the last saved
+     * ratios so the new margins take effect at once.
+     */
+    public void setEdgeMargins(float rightDp, float bottomDp) {
+        if(rightDp < 0){
+            rightDp = 0f;
+        }
+        if(bottomDp < 0){
+            bottomDp = 0f;
+        }
+        rightMarginDp = rightDp;
+        bottomMarginDp = bottomDp;
+        if (activity != null && motionLayout != null) {
+            setFloatViewPosition(xRatio, yRatio);
+        }
+    }
+
     /**
      * Both ratios are saved before the readiness check so that attach can apply them later.
      */
@@ -233,27 +259,27 @@
             if(xratio < 0){
                 xratio = 0;
             }
-            // Example: width 1080 and xratio 1 at density 3.0 gives 1080 - 150 = 930, which keeps
-            // the button on screen.
+            // Example: width 1080 and xratio 1 at density 3.0 with the default 50dp margin gives
+            // 1080 - 150 = 930, which keeps the button on screen.
             float x2 = x*xratio;
-            //靠最右时减去50dp
-            int dpToPx = dpToPx(50);
-            Log.i(TAG, "50dp为  x2: " + dpToPx);
+            //靠最右时减去右边距（默认50dp）
+            int marginPx = dpToPx(rightMarginDp);
+            Log.i(TAG, rightMarginDp + "dp为  x2: " + marginPx);
             Log.i(TAG, "setFloatViewPosition1  x2 1: " + x2);
-            // The 50dp shift applies only when the clamped ratio reaches the right edge.
+            // The right margin shift applies only when the clamped ratio reaches the right edge.
             if(xratio >= 1f){
-                x2 = x2-dpToPx(50);
+                x2 = x2-marginPx;
             }
 
             Log.i(TAG, "setFloatViewPosition1  x2 2: " + x2);
             motionLayout.setX(x2);
 
-            // Example: height 2400 with yratio 0.7 gives 1680 and no shift; with yratio 1 it gives
-            // 2400 - 150 = 2250.
+            // Example: height 2400 with yratio 0.7 gives 1680 and no shift; with yratio 1 at
+            // density 3.0 and the default 50dp margin it gives 2400 - 150 = 2250.
             float y2 = y*yratio;
-            //靠最下时减去50dp
+            //靠最下时减去下边距（默认50dp）
             if(yratio>= 0.98f){
-                y2 = y2-dpToPx(50);
+                y2 = y2-dpToPx(bottomMarginDp);
             }
             Log.i(TAG, "setFloatViewPosition1  y1: " + y2);
             motionLayout.setY(y2);
